The favourites list marks the wrong entry after its data is refreshed. The highlight stays on the same row number, so when an entry is inserted or removed above the chosen one, a favourite the user never tapped appears selected. If the chosen entry itself disappears, its neighbour can inherit the highlight. The highlight should stay with the entry the user picked, wherever it lands after a refresh, and should vanish when that entry is gone. Tapping a row must still move the highlight and report the entry as it does now. A highlight on the wrong favourite misleads whoever is editing it.

The selection is held in `selectedPosition`, an Int that starts at -1 and is set from `holder.adapterPosition` on a click. While binding, the overlay is visible when the holder's `adapterPosition` equals that number. This is right as long as the rows never move. But `updateData` replaces `items`, rebuilds `keys` from the new map and calls `notifyDataSetChanged()` without touching `selectedPosition`. The number survives while the thing it was supposed to point at may have moved or gone, and the full redraw then draws the overlay faithfully on whatever now sits there.

This is more than a theoretical path. `GulaFragment` builds the adapter with an empty map and supplies the real content through `updateData`, so replacing the data is the normal way this list gets filled. Its click callback opens an editor for the chosen item, which makes a misplaced mark awkward: the list can point at one favourite while the user has been working on another. How often the fragment refreshes after a selection still has to be checked, but the adapter should be right either way.

Take keys a, b, c with b tapped. Today `selectedPosition` becomes 1. If the next map yields x, a, b, c, position 1 now belongs to a, so a gets the overlay and b loses it. If I remember the key instead, the selection is simply "b", the comparison during binding is `key == selectedKey`, and the overlay shows at position 2, where b now is. A tap on c afterwards also differs: the present code redraws 1 and 3, while the key lookup gives 2 and 3, which are the rows that really change.

The removal case is the second half of the problem. Starting again from a, b, c with b tapped, a new map holding only a and c leaves 1 in `selectedPosition`, and c is drawn as selected although nobody chose it. If the new map holds only a, no row matches, but the stale 1 remains and the next tap calls `notifyItemChanged(1)` on a list with a single row. With the key stored, `updateData` finds that b has no position any more and resets `selectedKey` to null, so nothing is marked and the next tap has no earlier row to redraw.

One alternative is to keep the position and translate it inside `updateData`: read the old key before the swap, then look up its new index. That would work, but it keeps a derived value as the source of truth, and every future change to the rows would have to repeat the translation. Resetting the position to -1 on every refresh is simpler still, yet it throws away a valid selection whenever unrelated data changes. The key is the identity the list already uses for its rows, so storing it makes the binding check correct by itself, and a position is only worked out when a row has to be notified.

I want the forgetting to be explicit and not leave a vanished key in the field. If it stayed, nothing would be marked for the moment, but the highlight would reappear by itself should a later map bring the same key back, perhaps long after the user moved on. Clearing it in `updateData`, after `keys` is rebuilt and before the redraw, gives a simple rule: the selected key is either null or one of the present keys. The callback is not invoked when this happens, because it reports taps and a refresh is not one.

The click path has a narrow timing case too. Between `notifyDataSetChanged()` and the following layout, `holder.adapterPosition` gives -1, so a tap landing there currently stores -1 as the selection and then asks for a redraw of row -1. Using the key bound to the row avoids that, since its position comes from `keys`. If the key has just been dropped by the refresh, `moveSelection` returns early and leaves the selection alone. The listener still carries on to the callback in that situation, as it does today.

For the lookup I use `indexOfFirst` over `keys`, which returns -1 when there is no match, the same value as `RecyclerView.NO_POSITION`. A null `selectedKey` never equals a String key, so the "nothing selected" state falls out of the same call without a separate branch. The scan is linear, but it runs at most twice per tap and once per refresh, so a separate index map would be one more structure to keep in step for no real gain. Binding does not scan at all; it compares two strings.

What a caller sees is otherwise unchanged. `updateData` keeps its signature and still redraws everything, and a tap still redraws the previously marked row and then the new one. Tapping the row that is already marked still notifies it twice, which is harmless and which I leave as it is. The class comment needs to say that the selection belongs to a key and ends with it, since that is now a promise of the adapter.

A test should select b in a, b, c, refresh to x, a, b, c, and check that only b's row has a visible overlay. A second should refresh to a and c and expect no visible overlay, then bring b back and still expect none. A third should tap c after the first refresh and assert that positions 2 and 3 are the ones notified. These probably need an Android-capable test environment, because the overlay state lives in bound views.

@@ -2,8 +2,9 @@
  * Lists the keys of a map whose values may be of any type, and keeps one selected row marked by an
  * overlay. For values that are maps, it loads the first "url" of their "tetrisCapture" list. Other
  * values, and maps without such a URL, show the loading drawable. updateData swaps the map and its
- * key snapshot together, then redraws all rows. A click moves the selection, redraws the old and
- * the new row, and reports the key and its raw value.
+ * key snapshot together, then redraws all rows. The selection belongs to a key: it follows that key
+ * to its new row, and it ends when the key leaves the map. A click moves the selection, redraws the
+ * old and the new row, and reports the key and its raw value.
  */
 package evtelor.tnt.adapter
 
@@ -27,11 +28,22 @@
      * The adapter reads rows by position from this list, so it must stay in step with items.
      */
     private var keys = items.keys.toList()
-    private var selectedPosition = -1
+
+    /**
+     * Key of the marked row, or null when no row is marked. It is a key and not a position, because
+     * updateData can put another key at the same position.
+     */
+    private var selectedKey: String? = null
 
     fun updateData(newItems: Map<String, Any>) {
         items = newItems
         keys = items.keys.toList()
+
+        // A key that left the map loses its mark for good, so the mark does not come back by itself
+        // if a later map holds that key again.
+        if (positionOf(selectedKey) == RecyclerView.NO_POSITION) {
+            selectedKey = null
+        }
         notifyDataSetChanged()
     }
 
@@ -72,19 +84,11 @@
             holder.captureImageView.setImageResource(R.drawable.cargando)
         }
 
-        // The overlay shows only on the row whose current position equals selectedPosition; every
-        // other bound row hides it.
-        holder.selectionOverlay.visibility = if (holder.adapterPosition == selectedPosition) View.VISIBLE else View.GONE
+        // The overlay shows only on the row of the selected key; every other bound row hides it.
+        holder.selectionOverlay.visibility = if (key == selectedKey) View.VISIBLE else View.GONE
 
         holder.itemView.setOnClickListener {
-            val previousSelected = selectedPosition
-            selectedPosition = holder.adapterPosition
-
-            // -1 means nothing was selected before, so there is no earlier row to clear.
-            if (previousSelected != -1) {
-                notifyItemChanged(previousSelected)
-            }
-            notifyItemChanged(selectedPosition)
+            moveSelection(key)
 
             // A null value is replaced by a new Any(), so the callback always receives a non-null
             // second element.
@@ -93,4 +97,29 @@
     }
 
     override fun getItemCount(): Int = keys.size
+
+    /**
+     * Current position of a key, or RecyclerView.NO_POSITION when there is no row for it. A null key
+     * never has a row.
+     */
+    private fun positionOf(key: String?): Int = keys.indexOfFirst { it == key }
+
+    /**
+     * Moves the mark to the row of newKey, then redraws the row marked before and the new one. A
+     * click can still arrive from a row whose key updateData has just dropped; the mark then stays
+     * where it is.
+     */
+    private fun moveSelection(newKey: String) {
+        val newPosition = positionOf(newKey)
+        if (newPosition == RecyclerView.NO_POSITION) return
+
+        val previousPosition = positionOf(selectedKey)
+        selectedKey = newKey
+
+        // NO_POSITION means nothing was selected before, so there is no earlier row to clear.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(newPosition)
+    }
 }
